A bubble loses its place data whenever it travels through a Parcel. Only the label and the second text are written and read back, so a bubble rebuilt from a Bundle reports no place info. This happens, for example, when the map screen reads the selected bubble from its fragment arguments, or after state restore. Any code that then asks the rebuilt bubble for its place gets nothing, even though the original had one. A bubble should come back from a Parcel with the same place data it had when written, and with none if it had none.

The class stores three pieces of its own state on top of what the base class holds: the label in `mStrLabel`, the second text in `mSecondText` and the place in `mPlaceInfo`. The public constructor fills in all three. The Parcelable path treats them differently. `writeToParcel` calls the base class, then writes `mStrLabel` and `mSecondText`, and stops. The protected `BubbleInfo(Parcel in)` constructor mirrors that exactly: base fields, label, second text. Nothing ever assigns `mPlaceInfo` on that path, so it keeps the default value of a reference field, which is null.

That is the bug. A bubble that is put into a Bundle and read back with `getParcelable` comes back without its place. The map fragment does exactly this with the "selected_bubble_info" argument, so anything downstream that calls `getPlaceInfo()` on that bubble sees null. The failure is silent. No exception is thrown, and nothing about the rebuilt object signals that data went missing.

A concrete case makes the gap clear. Take a bubble built with label "Cafe", second text "Open", screen position (120, 340), some id and selection, and a non-null PlaceInfo P. Before parcelling, `getPlaceInfo()` returns P. After `writeToParcel` and `CREATOR.createFromParcel`, `getLabel()` is "Cafe" and `getSecondText()` is "Open", but `getPlaceInfo()` is null. With the fix, the same round trip yields a PlaceInfo rebuilt from the parcel that carries P's data. A bubble built with a null PlaceInfo writes a null marker and comes back with null, as it does today.

The cause is plainly an omission and not a choice. The field is not `final`, unlike the two strings. That looks like the compiler was being kept quiet about the parcel constructor never assigning it, rather than like the field was meant to change later. No setter for it exists in the class. Once the parcel constructor assigns it, I can make it `final` like its siblings. That also makes the compiler enforce that every constructor sets it, which would have caught this bug in the first place.

For how to write the value, the obvious candidates are `writeParcelable`/`readParcelable`, `writeSerializable`/`readSerializable`, or `writeValue`/`readValue`. The first two require me to know exactly which interface PlaceInfo implements, and they would fail to compile if I guess wrong. `writeValue` accepts any Object. At runtime it picks the right encoding for Parcelable, Serializable and the other types Parcel knows, and it writes a type tag that `readValue` uses to decode. It also handles null itself by writing a null tag, so I don't need a separate presence flag. PlaceInfo is probably Parcelable, since it lives in the app's data package next to other parcelled types, but that still has to be checked. If it turns out to be neither Parcelable nor Serializable, `writeValue` throws at write time. That is a loud failure instead of the current silent data loss, which I prefer.

`readValue` needs a ClassLoader to instantiate a Parcelable or Serializable class. I pass `PlaceInfo.class.getClassLoader()`, because the system class loader used by default would not find app classes when the bubble is unparcelled inside a Bundle. The result is an Object, so I cast it to PlaceInfo. Given that `writeValue` wrote either a PlaceInfo or null, that cast is safe.

Order matters, and the existing javadoc on the parcel constructor says so: base fields first, then label, then second text, and changing one side without the other misreads the parcel. I append the place after the second text on both sides. The base class portion and the two strings stay in the same positions, which keeps the mirroring easy to check. The javadoc has to be updated to list the place as the last item, and the class header comment, which says the class carries the label and second text across Parcels, has to mention the place too, or both comments become false.

Parcels here only move data inside the app: fragment arguments and saved instance state. They are not a stored format that a server or an older build reads, so appending a field to the parcel layout does not break anything persistent. A Bundle written by this build is read by this build.

Equality is unaffected. The comment in `equals` says second text and place info take no part in it, and that remains true. Neither `equals` nor `hashCode` is touched. The rebuilt PlaceInfo will be a new instance, not the same reference as the original. Because `equals` ignores the place, the rebuilt bubble still compares equal to the original, as it does today. Callers that compare PlaceInfo by reference would see a difference, but before this change they saw null, which was worse. I'll note on `getPlaceInfo()` that after unparcelling it is a reconstructed copy.

`describeContents` stays at 0. PlaceInfo is probably plain data without file descriptors. If it ever held one, that method would need revisiting, but nothing in the class suggests that.

A test should write a bubble with a non-null PlaceInfo to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that label, second text and place data all match and that the parcel is fully consumed. It should also cover a null PlaceInfo coming back as null, and a null label together with a non-null place, so that a null string doesn't shift the later read. The final check is that `dataAvail()` is 0 after reading, which confirms that reads and writes line up.

@@ -1,7 +1,7 @@
 /*
  * Holds the text and place data for a map bubble on top of the base screen position, id and
- * selection. It carries the label and second text across Android Parcels. Equality and hashing
- * combine the base class result with the label alone.
+ * selection. It carries the label, the second text and the place info across Android Parcels.
+ * Equality and hashing combine the base class result with the label alone.
  */
 package com.brilabex.aura.map.data;
 
@@ -15,7 +15,9 @@
 
 	private final String mStrLabel;
 	private final String mSecondText;
-	private PlaceInfo mPlaceInfo;
+	// Final like the texts: every constructor, including the Parcel one, must assign it, so the
+	// place can no longer be left null by a path that forgets it.
+	private final PlaceInfo mPlaceInfo;
 
 	public BubbleInfo(final String strLabel, final String secondText, final int screenX, final int screenY,
 			final long id, final MapSelection sel, final PlaceInfo placeInfo) {
@@ -33,6 +35,10 @@
 		return mSecondText;
 	}
 
+	/**
+	 * Returns the place this bubble points at, or null if it was built without one. For a bubble
+	 * rebuilt from a Parcel this is a reconstructed copy, not the instance originally passed in.
+	 */
 	public PlaceInfo getPlaceInfo() {
 		return mPlaceInfo;
 	}
@@ -70,13 +76,16 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: base fields first, then label, then second text.
-	 * Changing one order without the other misreads the parcel.
+	 * Reads in the order writeToParcel writes: base fields first, then label, then second text,
+	 * then place info. Changing one order without the other misreads the parcel.
 	 */
 	protected BubbleInfo(Parcel in) {
 		super(in);
 		mStrLabel = in.readString();
 		mSecondText = in.readString();
+		// readValue needs the app class loader to rebuild the place; it yields null when a null
+		// place was written.
+		mPlaceInfo = (PlaceInfo) in.readValue(PlaceInfo.class.getClassLoader());
 	}
 
 	@Override
@@ -89,10 +98,14 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(mStrLabel);
 		dest.writeString(mSecondText);
+		// writeValue tags the type and handles null itself, so a bubble without a place round-trips
+		// to one without a place.
+		dest.writeValue(mPlaceInfo);
 	}
 
 	/**
-	 * Lets Android rebuild bubbles from a Parcel through the protected constructor.
+	 * Lets Android rebuild bubbles from a Parcel through the protected constructor, restoring the
+	 * label, second text and place info along with the base fields.
 	 */
 	public static final Parcelable.Creator<BubbleInfo> CREATOR = new Parcelable.Creator<BubbleInfo>() {
 		@Override
